This callback picks its behaviour from a kind number. Each kind needs its two stored objects, and the argument passed to invoke, to be of particular types. Nothing checks those types early. A kind built with the wrong pair is accepted at construction and only fails later, inside whichever case runs, as a bare ClassCastException that names neither the kind nor the slot at fault.

Wrong stored objects should be refused when the callback is built. A wrong argument should be refused before any case runs. Both failures should name the kind, the slot and the expected type. Null must stay accepted wherever it is today.

Today the constructor stores kind, first and second without looking at them. The only statement of what a kind expects is prose, such as the javadoc's remark that kind 4 needs a HashMap and a Context. The real contract lives in the casts scattered through invoke. A mismatch therefore surfaces far from the line that caused it. Someone builds a CombinedFunction in one place, hands it around as an ActionCallback, and only when invoke runs does a cast such as (Context) this.second blow up. The stack trace then points into the switch rather than at the construction site. The header comment says as much: a wrong pairing "compiles and fails only at invoke time with a ClassCastException".

The fix I want is to make the contract explicit in one place and check it at the two points where values enter. Stored objects are checked in the constructor. The argument is checked at the top of invoke. For this I write a private static table, expectedTypes(int kind). It returns three classes per kind: the type of first, the type of second and the type of the argument, read off the casts each case performs. Object marks a slot that a case ignores or accepts in any type. That covers the argument of kinds 0, 1, 2, 9, 16, 17 and 19, which never touch obj. It also covers the argument of kind 20, which tests it with instanceof rather than casting it, and both the second slot and the argument of kind 24, which passes this.second through untyped. The table is a switch with the same shape as invoke: explicit cases 0 to 27 and a default row of Scalable, FloatProvider and Measurement. Every other value, negatives included, thus maps exactly as invoke maps it to the scaling branch.

I considered two alternatives the file itself suggests. The first is separate typed factory methods per kind. That would only help new callers, and the existing callers already use the plain constructor with an int. The second is catching ClassCastException inside invoke and rethrowing. That still fails late for stored objects, and it would also swallow genuine cast failures deeper inside the called code. A table keyed by kind keeps the constructor signature intact and checks the stored objects early. The same table then serves the argument check, so the two checks cannot drift apart.

The check itself lives in checkType(kind, role, expected, value). It accepts null and throws IllegalArgumentException only for a non-null value that is not an instance of the expected class. Accepting null matters for compatibility. A cast of null never fails, so any caller that passes null today still gets whatever the case does with it. Kind 5 explicitly treats a null uri as a no-op. Kind 20 explicitly finishes with false for a null argument. Neither may start throwing. Kind 3 unboxes (Long) obj, and a null there still ends in a NullPointerException from the unboxing, exactly as before.

Class.isInstance works for interfaces as well as classes, so rows such as ActionCallback, Context or kotlin.jvm.functions.Function1 behave correctly. Object.class accepts everything, which is what the ignored slots need. For kinds 10 and 11 the Flag sits in the second slot, while for kind 21 it sits in the first. For kind 18 both slots are RangeHolder. The table has to mirror each case literally rather than by pattern, so I build it case by case from the casts.

The message names the kind, the expected class name, the slot ("first", "second" or "argument") and the actual class name. Wrong kind-4 objects now say which one was wrong, instead of reporting a failed cast somewhere in the switch.

Ordering matters in invoke. The argument check runs before the switch. I went through the cases to make sure this moves no side effect ahead of a failure that used to stop it. In every case that casts obj, the cast happens before any call with effects. Kind 3 casts to Long before invoking the inner callback. Kind 10 casts to Matcher before touching the Flag. Kind 21 casts to Integer before setting changed. Kind 4 reads packageName from the AppInfo before touching the map. Kind 22 evaluates the Function1 cast while building the enqueue arguments. So for a wrong argument the only observable difference is the exception type and message.

Two differences are visible to callers. First, a wrong non-null stored object now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A callback built wrongly but never invoked used to go unnoticed and now fails at once. That is the point, but it is a behaviour change. Second, a wrong non-null argument now throws IllegalArgumentException instead of ClassCastException. Correct callers see no change.

The kind-4 caller in the backup code passes its temp-file map and a context, then invokes with an app and casts the result to File. The map must already be a HashMap and the app an AppInfo for that to work today, so it passes both checks and gets the same File. The install caller builds kind 22 with a context and a release, then invokes with a Kotlin lambda. Kotlin lambdas of one parameter implement Function1, so that call still passes through to installManager.enqueue and returns its result unchanged.

Now two concrete inputs. Take new CombinedFunction(4, new HashMap(), "x") with a later invoke(app). Under the present lines the constructor succeeds. At invoke the HashMap cast passes, the (Context) cast on "x" throws ClassCastException, and nothing names kind 4. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 needs android.content.Context as second, got java.lang.String", and invoke is never reached. Now take a correctly built kind 3 invoked with Integer.valueOf(5). Today that is a ClassCastException from (Long) obj before the inner callback runs. With the change it is "kind 3 needs java.lang.Long as argument, got java.lang.Integer", and the inner callback still does not run.

The cost is small. Each construction and each invoke allocates one three-element array and does up to three isInstance checks. I am accepting that rather than caching the rows in a static field, which would add state and initialization order to a class that currently has none.

Comments need updating to stay true. The header sentence about failing only at invoke time with a ClassCastException becomes false and has to describe the new checks. The constructor javadoc's "first and second are untyped" is no longer accurate either. The invoke comment about kinds 0 to 27 stays correct, and the table carries a matching note that it follows the same mapping.

A test should pin several things. Every kind, including one negative and one value above 27, constructs with its correct pair. Each rejects a wrong non-null object in each slot with the slot named. Null in any slot is still accepted at construction. Kind 5 invoked with null returns Unit. Kind 20 invoked with null still finishes with false. Kind 24 accepts any second object and any argument. The kind-4 path still returns the same File for the same package name on a second invoke.

@@ -3,9 +3,12 @@
  * and the invoke argument to the types that case needs. The cases release subscriptions and
  * handles, cancel a session's task, register back callbacks, cache restore files per package,
  * start a zip backup, draw, place children, set semantics, scroll from drags and track matches in
- * a shared flag. A kind paired with the wrong stored objects compiles and fails only at invoke
- * time with a ClassCastException. Most cases return Unit; others return a Boolean, a File, a
- * ContinuationStep, a MappedFlow or the install manager's result.
+ * a shared flag. The types each kind needs are listed in one table: a kind paired with non-null
+ * stored objects of the wrong type is rejected by the constructor, and a non-null invoke argument
+ * of the wrong type is rejected before any case runs, both with an IllegalArgumentException that
+ * names the kind, the slot and the expected type. Null is accepted in every slot, as the casts
+ * accept it. Most cases return Unit; others return a Boolean, a File, a ContinuationStep, a
+ * MappedFlow or the install manager's result.
  */
 package unnamed;
 
@@ -27,17 +30,34 @@
     public final Object second;
 
     /**
-     * first and second are untyped; their required types depend entirely on kind, for example kind
-     * 4 needs a HashMap and a Context.
+     * first and second must have the types kind needs, for example kind 4 needs a HashMap and a
+     * Context. A non-null object of another type is rejected here with an
+     * IllegalArgumentException naming the kind, the slot and the expected type; null is still
+     * accepted.
      */
     public CombinedFunction(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "first", types[0], first);
+        checkType(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // A null value passes, since every case that casts it treats null the same way it did before;
+    // only a non-null value of the wrong type is rejected.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
+        // The argument is checked against the same table as the stored objects before any case
+        // runs, so a wrong argument fails with the kind named instead of inside a case's cast.
+        checkType(this.kind, "argument", expectedTypes(this.kind)[2], obj);
         // Kinds 0 to 27 are listed explicitly; every other value, negatives included, takes the
         // scaling branch at the end.
         switch (this.kind) {
@@ -355,4 +375,74 @@
                 }
         }
     }
+
+    /**
+     * The types each kind casts its first stored object, its second stored object and its
+     * argument to, in that order. Object marks a slot the kind ignores or accepts in any type.
+     * Like invoke, every kind outside 0 to 27, negatives included, maps to the scaling branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Disposer.class, Subscription.class, Object.class};
+            case 1:
+                return new Class<?>[] {Session.class, Holder.class, Object.class};
+            case 2:
+                return new Class<?>[] {DispatcherHolder.class, CallbackHolder.class, Object.class};
+            case 3:
+                return new Class<?>[] {ActionCallback.class, LongValue.class, Long.class};
+            case 4:
+                return new Class<?>[] {HashMap.class, Context.class, AppInfo.class};
+            case 5:
+                return new Class<?>[] {BackupViewModel.class, ValueProvider.class, Uri.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, ItemHandler.class, Item.class};
+            case 7:
+                return new Class<?>[] {Painter.class, DrawScope.class, Canvas.class};
+            case 8:
+                return new Class<?>[] {PainterHolder.class, DrawScope.class, Canvas.class};
+            case 9:
+                return new Class<?>[] {BoundsCache.class, BoundsRequest.class, Object.class};
+            case 10:
+                return new Class<?>[] {Filter.class, Flag.class, Matcher.class};
+            case 11:
+                return new Class<?>[] {FilterSource.class, Flag.class, Matcher.class};
+            case 12:
+                return new Class<?>[] {Placeable.class, SizeSpec.class, LayoutScope.class};
+            case 13:
+                return new Class<?>[] {SelectionState.class, DrawScope.class, Canvas.class};
+            case 14:
+                return new Class<?>[] {Navigator.class, Callback.class, Request.class};
+            case 15:
+                return new Class<?>[] {ScrollHolder.class, DragState.class, DragEvent.class};
+            case 16:
+                return new Class<?>[] {Disposer.class, Handle.class, Object.class};
+            case 17:
+                return new Class<?>[] {HandlerHolder.class, Task.class, Object.class};
+            case 18:
+                return new Class<?>[] {RangeHolder.class, RangeHolder.class, Match.class};
+            case 19:
+                return new Class<?>[] {Registration.class, Observer.class, Object.class};
+            case 20:
+                // The argument is only tested with instanceof, so any type is accepted.
+                return new Class<?>[] {ContentFetcher.class, RetryState.class, Object.class};
+            case 21:
+                return new Class<?>[] {Flag.class, ActionCallback.class, Integer.class};
+            case 22:
+                return new Class<?>[] {Context.class, ReleaseInfo.class, kotlin.jvm.functions.Function1.class};
+            case 23:
+                return new Class<?>[] {AtomicInteger.class, ActionCallback.class, Integer.class};
+            case 24:
+                // The stored value is emitted as it is, so the second slot takes any type.
+                return new Class<?>[] {MappedFlow.class, Object.class, Object.class};
+            case 25:
+                return new Class<?>[] {FlowSource.class, ContentRenderer.class, Map.class};
+            case 26:
+                return new Class<?>[] {List.class, ItemSource.class, LayoutScope.class};
+            case 27:
+                return new Class<?>[] {String.class, ValueProvider.class, SemanticsBuilder.class};
+            default:
+                return new Class<?>[] {Scalable.class, FloatProvider.class, Measurement.class};
+        }
+    }
 }
